The CMAC class computes a tag but gives no way to check one. A receiver has to call doFinal, compare the bytes itself and remember to handle a received tag of the wrong length, and every caller does this its own way. The class should be able to finish the current message and say whether a received tag matches. The tag may be a whole array or a slice of a larger one. The comparison should take the same time wherever the bytes differ, a wrong-length tag should simply fail, and the object should be left ready for the next message, just as after doFinal.

Today the only way to end a message is doFinal. It pads or keeps the last block, XORs in the chain value and a subkey, encrypts, copies the first macSize bytes into a fresh array and calls reset before returning. That is all a sender needs. A receiver holding a tag from the wire needs more, and the class does not help with any of it.

So the check ends up in caller code. The usual pattern is doFinal followed by an array comparison. That works, but each caller has to decide several things alone: what to do when the received tag is longer or shorter than macSize, whether the tag sits inside a larger record, and how the comparison behaves. A MAC class is the natural owner of the rule for matching its own output, so I want that rule written once, beside doFinal.

I plan two public methods. The first takes the tag as a whole array. The second takes an array with an offset and a length, because a received tag is often the trailing slice of a message buffer, and copying it out just to check it is needless. The whole-array form only checks for null and hands off to the slice form with offset 0 and the array's length. That keeps a single code path.

The slice form checks its arguments before it touches any state. A null tag, a negative offset or length, or a slice that runs past the array end throws USCryptoException. This is the exception type the file already uses for bad input, as in update's negative-length check and init's empty-key check. I write the bound as tagLen greater than tag.length minus tagOff, not as tagOff plus tagLen greater than tag.length, so a large offset cannot overflow into a negative sum. Because the check runs first, a caller who passes a bad slice has not lost the buffered message and can retry with correct arguments. I say this in the method's comment.

After the arguments pass, the method calls doFinal instead of repeating its body. That way the padding choice between baK1 and baK2, the bUseIV chain XOR and the final reset stay in one place. I considered pulling the tail of doFinal into a private helper that leaves the full block in mac, so verify could compare without the extra array. It would save one small allocation, but it would reorder code that is easy to get subtly wrong, and it gains nothing a caller can see. Reusing doFinal also means verify ends exactly where doFinal ends: reset has cleared buf, bufOff, the chain in mac and bUseIV, while baK1 and baK2 survive. The next message can start without another init.

Length decides the result before any byte does. If tagLen differs from macSize, the result is false and no bytes are compared. The message is still finished in that case, so the object's state does not depend on whether the tag had the right length. I chose false rather than an exception because a wrong-length tag is just a tag that does not match. It is a property of the received data, not a programming error like a slice outside its array.

For equal lengths, a private helper compares the two ranges. It visits every byte, ORs the XOR of each pair into one int, and tests that int against zero at the end. The loop has no early exit, so the time spent does not depend on where the first differing byte sits. I write the loop by hand in the file's style rather than pulling in a library comparison, because it is only a few lines, needs no import and takes offsets on both sides directly.

Once the comparison is done, the computed tag is no longer needed, and I pass it to USCryptoFree.memory_free. That is the same call update already makes on buf, with the comment that the block is wiped so its bytes are zero. So the call probably zeroes the array in place, and nothing of the computed tag is left behind for the caller or the heap to hold. The result of the comparison is kept in a local boolean before the wipe, so wiping cannot affect it.

An example with a cipher of 16-byte blocks and macSizeInBits 64, so macSize is 8. Suppose the caller has fed a 20-byte message: update encrypts one block, sets bUseIV and leaves bufOff at 4. Today the receiver calls doFinal, gets 8 bytes, and compares them with the received tag in its own code. With the new method, passing the correct 8-byte tag gives true. Flipping any one of its bits gives false, and the loop still visits all 8 bytes. In both cases bufOff is 0 and bUseIV is false afterwards, because doFinal's reset has run.

A second example covers the length and slice rules, with the same macSize of 8. If the receiver passes a 16-byte tag, perhaps the full block kept by mistake, the result is false after the message is finished, since 16 is not 8. If it passes a 10-byte record with offset 2 and length 8, the slice covers bytes 2 through 9 and is compared normally. With offset 4 and length 8 on that 10-byte array, 8 is greater than 10 minus 4, so the method throws before doFinal runs, and the four buffered bytes are still there for a retry.

There is one case I leave as it is. The constructors accept macSizeInBits of 0, which gives macSize 0 and an empty tag from doFinal. Verify then matches an empty tag and nothing else. That follows from the existing constructors and is not something verify should quietly change.

Beyond the new methods, two comments need updating. The file header says init must run before update, reset or doFinal because buf is allocated only there. Verify goes through doFinal and so has the same requirement, and the header should name it and say what verify does. The comment above doFinal's final reset says the reset clears the chain and buffer and keeps the subkeys. Verify now depends on that behaviour, so the comment should say so.

Nothing existing changes for current callers. doFinal returns the same bytes, reset and update are untouched, no field or constructor changes, and the methods are additions, so any code compiled against the class still builds. Whether the Mac interface should later gain these methods is a separate question. For now they live only on this class.

A test should fix the following. For a given key and message, the method returns true for the bytes doFinal would return, and false for the same bytes with one bit flipped at the start, in the middle and at the end. A tag one byte shorter or longer returns false. A slice inside a larger array is found at its offset. Null, negative and overrunning slices throw, and a following doFinal on the same object still gives the tag for the original message, which shows that the state was untouched. After a successful or failed check, feeding a second message gives the same tag as a freshly initialised object with the same key.

@@ -3,7 +3,9 @@
  * derives two subkeys from it. update chains whole blocks through the cipher, but once it has
  * encrypted anything it keeps the last 1 to blockSize bytes in buf. doFinal pads that block or
  * keeps it whole, XORs in the chain value and a subkey, encrypts it, and returns the first macSize
- * bytes. init must run before update, reset or doFinal, because buf is allocated only there.
+ * bytes. verify finishes the message the same way and compares the result with a received tag in
+ * time that does not depend on where the bytes differ. init must run before update, reset, doFinal
+ * or verify, because buf is allocated only there.
  */
 package com.fendetra.uscrypto.mac;
 
@@ -233,10 +235,48 @@
 		System.arraycopy(this.mac, 0, out, 0, this.macSize);
 		
 		// Runs after the tag is copied out; it clears the chain and the buffer for the next
-		// message and keeps the subkeys.
+		// message and keeps the subkeys. verify relies on this, so a check leaves the object
+		// ready for the next message just as doFinal does.
 		this.reset();
 		
 		return out;
+	}
+	
+	/**
+	 * Finishes the current message and reports whether tag holds the computed MAC. A tag whose
+	 * length is not macSize never matches. The state afterwards is the same as after doFinal.
+	 */
+	public boolean verify(byte[] tag) throws USCryptoException
+	{
+		if ( tag == null )
+			throw new USCryptoException("Tag is empty.");
+		
+		return verify(tag, 0, tag.length);
+	}
+	
+	/**
+	 * Finishes the current message and reports whether tagLen bytes of tag from tagOff hold the
+	 * computed MAC. A slice outside the array is rejected before the message is touched, so the
+	 * buffered input is kept and the call can be repeated with a correct slice. Otherwise the
+	 * message is finished as in doFinal, and a tagLen other than macSize gives false.
+	 */
+	public boolean verify(byte[] tag, int tagOff, int tagLen) throws USCryptoException
+	{
+		if ( tag == null )
+			throw new USCryptoException("Tag is empty.");
+		if ( tagOff < 0 || tagLen < 0 || tagLen > tag.length - tagOff )
+			throw new USCryptoException("Tag offset or length is out of range.");
+		
+		byte[] computed = this.doFinal();
+		
+		// A tag of another length never matches; the message is still finished so the state is
+		// the same whatever the received tag looks like.
+		boolean bMatch = ( tagLen == this.macSize )
+				&& constantTimeEquals(computed, 0, tag, tagOff, tagLen);
+		
+		USCryptoFree.memory_free(computed); // the computed tag is not kept after the check
+		
+		return bMatch;
 	}
 	
 	/**
@@ -271,4 +311,19 @@
 
 		return baSubkey;
 	}
+	
+	/**
+	 * Compares len bytes of a from aOff with len bytes of b from bOff. Every byte is visited and
+	 * the differences are collected with OR, so the time spent does not depend on the position of
+	 * the first mismatch.
+	 */
+	private boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int len)
+	{
+		int iDiff = 0;
+		for (int i = 0; i < len; i++)
+		{
+			iDiff |= a[aOff + i] ^ b[bOff + i];
+		}
+		return iDiff == 0;
+	}
 }
